BrazeValueQuery accepts any integer as its selector, and a number that matches no function quietly runs the same lookup as the last valid code. A mistyped code therefore yields a plausible but wrong value. Callers should be able to ask whether a code is valid, and to build a query that refuses an invalid one immediately. Existing construction and results must stay as they are.

The constructor stores whatever int it receives and checks nothing. At the other end, case 28 returns Braze.y0(), and a selector that matches no case drops out of the switch to return Braze.c0(). That final return does two jobs: it serves the one code after 28, which is probably the intended thirtieth selector, and it absorbs every wrong number. Nothing in the class says which codes are meant, so a caller holding a bad one gets a normal-looking Object and no hint that the lookup was the wrong one.

The tempting fix is to throw from the constructor or from the end of invoke(). I reject both, because code that already builds queries with an odd number gets the result of Braze.c0() today, and that would turn into an exception. Strictness should be something a caller opts into. So the constructor stays lenient, and beside it I want a static forKnownSelector that throws IllegalArgumentException, plus isKnownSelector for callers who prefer to branch. Failing when the query is built is also more useful than failing in invoke(), since the wrong number is still at hand where it was chosen.

Both need an upper bound, and a bare 29 in a range check would drift as soon as somebody adds a function. I make it a constant, LAST_SELECTOR, and use it as a case label sharing its body with default. The compiler then refuses a literal case 29 added while the constant still says 29, which forces whoever extends the switch to look at the bound. Moving the Braze.c0() return under those two labels leaves its reach unchanged: 29 and all unmatched values still arrive there, and since default returns, nothing is needed after the switch.

Take 30 as an example. Today new BrazeValueQuery(30).invoke() returns what Braze.c0() returns, and it still does afterwards. With the new entry point, forKnownSelector(30) throws with the text "Unknown Braze value selector 30, expected 0 to 29", and isKnownSelector(30) is false. For 28, forKnownSelector gives an ordinary query whose invoke() returns Braze.y0(), exactly as the constructor route does. Negative numbers are the other edge: -1 also lands on Braze.c0() at present, so the check needs a lower bound of 0 as well as the upper one.

A test should pin the edges of the range: 0 and 29 accepted, -1 and 30 rejected by both static methods, with the offending number in the exception text. It should also confirm that the constructor still takes -1 and 30 without throwing and keeps them in selector. Checking that 29 and 30 both reach Braze.c0() through invoke() needs a way to stand in for the static Braze calls, so whether that is practical depends on the test setup and still has to be checked.

@@ -12,10 +12,31 @@
 import functions.Function0;
 
 public final class BrazeValueQuery implements Function0 {
+    // Valid selectors run from 0 to this one without gaps. It labels the last case in invoke(),
+    // so a new function has to move it.
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
+    // Accepts every int; an unknown selector ends up at Braze.c0. Use forKnownSelector to have
+    // such a value refused instead.
     public BrazeValueQuery(final int selector) {
         this.selector = selector;
+    }
+
+    // Tells whether the selector is one of the codes meant for invoke(), rather than a value that
+    // only reaches Braze.c0 because nothing else matches it.
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    // Builds a query like the constructor does, but throws for an unknown selector.
+    public static BrazeValueQuery forKnownSelector(final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown Braze value selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new BrazeValueQuery(selector);
     }
 
     @Override
@@ -84,7 +105,10 @@
                 return Braze.B1();
             case 28:
                 return Braze.y0();
+            case LAST_SELECTOR:
+            default:
+                // Unknown selectors share this result, as the constructor lets them through.
+                return Braze.c0();
         }
-        return Braze.c0();
     }
 }
